The location section's header declares a length for each of its records, but the reader ignores it and always takes records as ten bytes placed back to back. If a file declares longer records, every entry after the first comes out as garbage and its components cannot be found. Please honour a declared length above ten bytes, ignoring whatever follows the known fields. Ten-byte files, and files declaring anything smaller, must load as they do today. When the declared length is not ten, the section's printed summary should also state the spacing actually used.

The section header carries a `recordLength`, and `read` stores it, but nothing in the loop that fills `locationRecords` looks at it. The comment above that loop says so outright: records are read back to back at 10 bytes each, whatever `recordLength` says. Ten is simply what the record's own `read` consumes: a two-byte id from `readShort` and two four-byte values from `readInt`.

That holds as long as every file declares ten. Once a file declares more, the first record is still correct, because it starts right after the header. The second is read from the tail of the first, and the error grows by the same amount with each further record. Nothing throws as long as there are bytes to read, so the table looks filled but its contents are meaningless.

A concrete case makes it plain. Take two records with a declared length of 12: id 130, length 48, position 500, two zero bytes, then id 131, length 64, position 548, two zero bytes. The present loop gets 130, 48 and 500 for the first. For the second it takes the two zero bytes as the id, giving 0, then reads a length of 8585216 and a position of 4194304. No record carries id 131 any more, so a search for it comes up empty even though the file holds it.

This matters because the table is how the rest of the reader finds its way around. The frame code looks up id 130, and the colour and gray section looks up its subheader and colormap by id in the same table. A shifted table therefore probably shows up as a missing component somewhere far from the real cause.

The approach is to derive a spacing from the declared length and move on by that spacing after each record. With the 12-byte example the spacing is 12, so after the ten known bytes the stream moves forward two more, and the second record comes out as 131, 64 and 548. After the table the stream stands 24 bytes past its start instead of 20, which is where the declared layout says the table ends.

Declared lengths below ten need a decision. The fields occupy ten bytes, so a smaller spacing would make records overlap, and stepping backwards to honour it would break files that load today. I take the larger of the declared length and ten. A header saying 8, or 0, or a value that turns negative because it comes from a signed short, keeps the present result: ten bytes per record and no repositioning at all.

There is one group of files whose result changes for the worse: those that declare more than ten yet pack their records at ten. They load today by luck and will be misread afterwards. I accept that, since the header is the only statement of the layout and the two cases cannot both be served from it. The aggregate length might look like a cross-check, as its field comment calls it the combined length of all records, but I would want to confirm what real files store there before letting it overrule the record length, so I leave it out.

To pass over the surplus I use `seek` from the current stream position. `skipBytes` is allowed to skip fewer bytes than asked, which would need a loop around it. Reading the surplus into an array would allocate memory for bytes nobody interprets. Seeking past the end of an `ImageInputStream` is legal and only a later read fails, so a file cut off inside the last record's surplus still yields that record, while one cut off before a later record still ends in an `EOFException` when its id is read.

The existing two-argument `read` on `RpfLocationRecord` stays as it is, consuming exactly ten bytes, so anything that calls it directly sees no difference. The spacing goes into an overload that calls it first and then moves on if there is surplus. The ten becomes a named constant on the record class, next to the fields it measures, because the spacing rule, the overload and the printed summary all depend on it and must agree.

The spacing itself is computed on demand by a small public method on the section. I prefer that to a stored field: the constructor taking a stream hands it to the superclass, which probably calls `read` from there, and a field with an initialiser would then be reset after `read` had set it. Computing it from `recordLength` avoids that trap and gives callers the same number the loop uses. `recordLength` keeps holding the declared value untouched, so its meaning for anyone reading it does not move.

The printed summary already shows the declared record length. For a header saying 8 that alone is misleading, since the records are in fact ten bytes apart, so I add a line with the spacing used whenever the declared length is not ten and a table has been read. For ten-byte files the text stays identical, and a section that has not been read prints nothing new either. The frame's own printed form includes this text, so the extra line appears there too for unusual files. The file comment, the field comment and the loop comment also need rewording, as they would otherwise describe the old rule or leave out the new one.

A test should build the header and table in a memory-backed stream. It should pin the 12-byte example, including ids, lengths, positions and the final stream position, and the same two records declared and packed at 10. A declared 8 with ten-byte records should give the same table as the packed case and a summary containing a record spacing of 10. It is also worth checking that a stream ending right after the known fields of the last 12-byte record still loads, and that the summary for a declared 10 has no spacing line.

@@ -1,8 +1,9 @@
 /*
  * Reads the location section: a 14-byte header (a short length, an int table offset, a short
  * record count, a short record length and an int aggregate length), followed by that many location
- * records. Each record is a 2-byte id and two 4-byte values. findLocation then scans the records
- * in file order to find where a given component sits and how long it is.
+ * records. Each record starts with a 2-byte id and two 4-byte values. If the header declares
+ * records longer than those 10 bytes, the rest of each record is skipped. findLocation then scans
+ * the records in file order to find where a given component sits and how long it is.
  */
 package com.zalberio.midev.raster.rpf;
 
@@ -15,7 +16,7 @@
     public int length;       // length
     public long tableOffset; // offset of table
     public int numberRecords; // number of location records
-    public int recordLength; // length of each record
+    public int recordLength; // length of each record as declared, see getRecordSpacing
     public long aggregateLength; // combined length of all records
     public RpfLocationRecord[] locationRecords; // the records
 
@@ -24,6 +25,16 @@
 
     public RpfLocationSection(ImageInputStream stream) throws IOException {
         super(stream);
+    }
+
+    /**
+     * Returns the distance in bytes from the start of one location record to the start of the
+     * next. This is the declared record length, but never less than the size of the known fields:
+     * a shorter, zero or negative declared length cannot hold a record, so such tables are taken
+     * as packed.
+     */
+    public int getRecordSpacing() {
+        return Math.max(recordLength, RpfLocationRecord.FIELDS_LENGTH);
     }
 
     public void read(ImageInputStream is, Properties hints) throws IOException {
@@ -37,10 +48,12 @@
         // NegativeArraySizeException. A count of zero gives an empty table, and every lookup then
         // returns null.
         locationRecords = new RpfLocationRecord[numberRecords];
-        // Records are read back to back at 10 bytes each, whatever recordLength says.
+        // Records follow each other at the declared length. Bytes after the known fields are
+        // skipped, also for the last record, so the stream ends up right behind the table.
+        int spacing = getRecordSpacing();
         for (int i=0; i<numberRecords; i++) {
             locationRecords[i] = new RpfLocationRecord();
-            locationRecords[i].read(is, hints);
+            locationRecords[i].read(is, hints, spacing);
         }
     }
 
@@ -76,6 +89,10 @@
         s.append(" aggregate length = " + aggregateLength + "\n");
 
         if (locationRecords != null) {
+            // Only worth a line when the declared length is not the usual one.
+            if (recordLength != RpfLocationRecord.FIELDS_LENGTH) {
+                s.append(" record spacing used = " + getRecordSpacing() + "\n");
+            }
             for (int i=0; i<locationRecords.length; i++) {
                 s.append("Record " + i + " " + locationRecords[i].toString() + "\n");
             }
@@ -85,9 +102,13 @@
 
     /**
      * One table entry: a section id, plus the length and position of that component. Both values
-     * come from readInt, so they are sign-extended into the long fields.
+     * come from readInt, so they are sign-extended into the long fields. A record in the file may
+     * be longer than these fields; the surplus is not kept.
      */
     public static class RpfLocationRecord {
+        /** Bytes taken by the known fields: a 2-byte id and two 4-byte values. */
+        public static final int FIELDS_LENGTH = 10;
+
         public short id;
         public long componentLength;
         public long componentLocation;
@@ -96,6 +117,21 @@
             id = is.readShort();
             componentLength = is.readInt();
             componentLocation = is.readInt();
+        }
+
+        /**
+         * Reads the known fields and then moves the stream on to where the next record starts,
+         * spacing bytes after the start of this one. With a spacing of FIELDS_LENGTH or less the
+         * stream stays right behind the fields.
+         */
+        public void read(ImageInputStream is, Properties hints, int spacing) throws IOException {
+            read(is, hints);
+
+            int surplus = spacing - FIELDS_LENGTH;
+            if (surplus > 0) {
+                // Seeking past the end is legal; only a later read there fails.
+                is.seek(is.getStreamPosition() + surplus);
+            }
         }
 
         /**
